During a scheduled clean, every clean report raises the scheduled-start event again, even the report saying the robot has halted. Listeners should hear of a scheduled start once per run and never from a halted report, so one start isn't announced repeatedly.

handleCleanReport looks only at startReason when it decides to raise SCHED_START_IN_CLEANING. The start reason describes the whole run, not the moment it begins, so any later report that still carries APP_SCHED or DEVICE_SCHED looks like a fresh start. Nothing remembers that the listener has already been told, and the report's status plays no part in the check.

I want a small piece of state on the presenter saying that the current scheduled run has been announced. Comparing with robotState would avoid a new field, but I don't trust it here: a polled reply probably moves robotState to CLEAN before the first report arrives, and the event would then be lost. A manual clean overtaken by a schedule would have the same problem. A dedicated flag depends only on the reports themselves. It becomes false again when a report is HALTED or carries no scheduled reason, so the next scheduled run is announced as before.

Take three reports with APP_SCHED: two with a status other than HALTED, then one HALTED. Today onEvent fires three times, the last one as the robot stops. With the flag, the first report fires it, the second finds the flag true and stays quiet, and the HALTED one only clears the flag. A following DEVICE_SCHED report that is not halted fires it once more. A report with any other start reason fires nothing, now or afterwards.

If the very first report seen is already HALTED, no event is raised, which is right because nothing is starting. If a halted report gets lost and the next run is also scheduled, that second start goes unannounced; I accept that, since reports alone can't tell the two runs apart. Whether the robot keeps the start reason on pause reports still has to be checked; if it drops it, resuming announces again, which is no worse than today. DS3ControlPresenter extends this class, so it probably gets the same behaviour. A test should pin down the three-report sequence, a second scheduled run after the halt, and that applyCleanState still runs for every report.

@@ -76,6 +76,11 @@
 	 * non-null, later replies are ignored.
 	 */
 	protected UpgradeStatus upgradeStatus;
+	/**
+	 * True while the scheduled run now being reported has already raised SCHED_START_IN_CLEANING.
+	 * Cleared when that run halts or a report carries another start reason.
+	 */
+	protected boolean schedStartNotified;
 
 	/**
 	 * The same listener goes to the superclass and is kept as robotListener for the callbacks specific
@@ -423,9 +428,14 @@
 				listener.onCleanBatteryLower(battery);
 			}
 		}
-		// A scheduled start raises the event on every report that carries that start reason, not
-		// just the first.
-		if (cleanState.startReason == CleanStartReason.APP_SCHED || cleanState.startReason == CleanStartReason.DEVICE_SCHED) {
+		// A scheduled start raises the event once per run. A HALTED report, or one without a
+		// scheduled start reason, ends the run, so the next scheduled start raises it again.
+		boolean scheduled = cleanState.startReason == CleanStartReason.APP_SCHED
+				|| cleanState.startReason == CleanStartReason.DEVICE_SCHED;
+		if (!scheduled || CleanStatus.HALTED.equals(cleanState.status)) {
+			schedStartNotified = false;
+		} else if (!schedStartNotified) {
+			schedStartNotified = true;
 			listener.onEvent(EventType.SCHED_START_IN_CLEANING);
 		}
 		applyCleanState(cleanState, false, true);
